A search-result row holds its liability change value (fzmszgkn) and its contra account value (taisykkn) as plain strings, and all it can do is hand them back. Each screen that needs to know whether the user picked a different fzmszgkn, or which side taisykkn stands for, has to write that comparison itself, and the comparison fails on a row where the value was never set. The row should answer both questions directly for a value the caller supplies, including when either side is unset. Existing getters, setters and the serialized fields must stay as they are.

The row is a bean whose header says every field except the slip date is stored and returned as given. For fzmszgkn and taisykkn that means a setter that assigns the string and a getter that returns it, and nothing more. Yet these two strings are not merely displayed. The KesnKriuPanel and KesnKsnuPanel screens both take fzmszgkn, call equals with the value selected in a combo box and negate the result to see whether the row was altered, and both test taisykkn against a KubunHojin value.

So the need comes from the bean offering storage but no way to ask about what it stores. The same small question is spelled out once per screen, with the negation in the caller's hands, where it is easy to get backwards. It also hangs on the row's string being the receiver of equals, so a row whose value was never set cannot be compared at all. I want the rule to sit beside the field, so that a further screen asks the row instead of restating it.

I plan two public questions, one per field. isFzmszgknChanged takes the selected value and says whether it differs from the row's, because "was it changed" is what the screens want to know. matchesTaisykkn takes a value and says whether the row holds it, because there the caller is picking a side and the positive form reads better. Both go through one private static comparison, so the two fields cannot drift apart in how they treat unset values.

An alternative is for the row to know the KubunHojin values and offer a question per side, or to keep the user's selection in a field of its own. The first ties a plain carrier of data to the code definitions, while passing the value in leaves that choice with the caller, who has it already. The second adds state to a Serializable class and changes what gets written out. Questions computed from the present fields need neither, and the names with a parameter should not be mistaken for bean properties by anything that inspects getters.

Take a row whose fzmszgkn is "1". Today, reading it and negating equals against a selected "2" gives true, and against "1" gives false. isFzmszgknChanged("2") and isFzmszgknChanged("1") give the same true and false. If fzmszgkn was never set, today's expression throws NullPointerException whatever is selected; the new question answers true for "1" and false for null, since nothing held and nothing selected is no change.

The less obvious case is an unset value against an empty string. I keep them distinct, so an unset row asked about "" reports a change. Folding them together would be a guess about what a blank selection means, and it would also alter the answer for a row that holds "" and is compared with null, which plain equals already treats as different. Whether a combo box on these screens can ever yield "" for a row without a value still has to be checked before a screen moves over. I also do no trimming and no numeric parsing, so "1" and "01" differ, exactly as they do under equals.

Nothing else has to move with this. The getters and setters keep their signatures and bodies, so current callers get what they get today, and they can switch to the new questions whenever it suits. No instance field is introduced, so the serialized fields stay the same. The header comment describes the class as purely getters and setters, which stops being the whole story, so it should mention the two comparisons and say that they leave the stored values untouched.

A test should pin down equal, different, unset against a value, a value against null, and unset against null for both questions, remembering that one is the negative of the other. I would add the unset against empty string case explicitly, because that is the choice someone might later reverse without noticing. It is also worth asserting that getFzmszgkn and getTaisykkn still return the same strings after the questions are asked.

@@ -2,7 +2,8 @@
  * Carries one search-result row of slip quantity and amount data as a serializable bean of plain
  * getters and setters. The slip date is the only field routed through HJObjectUtil.getClone, both
  * when stored and when read. All other fields are stored and returned as given, and each boxed
- * field stays null until set.
+ * field stays null until set. Besides the accessors, the row can compare its fzmszgkn and taisykkn
+ * values with a value given by the caller. These comparisons never alter what is stored.
  */
 package com.belnonex.campus.domain.kaike.common.bean;
 
@@ -128,6 +129,19 @@
         this.fzmszgkn = fzmszgkn;
     }
 
+    /**
+     * Tells whether the selected value differs from the fzmszgkn value held by this row, so a
+     * screen can find the rows that need an update. The comparison is exact, with no trimming
+     * and no numeric parsing. If both values are null the row counts as unchanged, while null
+     * and an empty string count as different.
+     *
+     * @param selected the value to compare with, may be null
+     * @return true if the selected value differs from the held one
+     */
+    public boolean isFzmszgknChanged(String selected) {
+        return !isSameValue(fzmszgkn, selected);
+    }
+
     public String getTaisykkn() {
         return taisykkn;
     }
@@ -137,6 +151,17 @@
     }
 
     /**
+     * Tells whether this row holds the given taisykkn value. The comparison is exact, and a row
+     * whose value was never set matches only null.
+     *
+     * @param value the value to compare with, may be null
+     * @return true if the held value is the given one
+     */
+    public boolean matchesTaisykkn(String value) {
+        return isSameValue(taisykkn, value);
+    }
+
+    /**
      * This is a boxed Long, so null means unset, and unboxing it without a check throws
      * NullPointerException.
      */
@@ -170,5 +195,16 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Compares a held value with a given one. Two nulls are the same, and null is never the same
+     * as a set value, not even an empty string.
+     */
+    private static boolean isSameValue(String held, String given) {
+        if (held == null) {
+            return given == null;
+        }
+        return held.equals(given);
+    }
+
 
 }
